A goal carries three wordings: base, expert and lay. Nothing helps a caller pick the one that suits a reader. Anyone who needs the lay or expert wording reads the raw getter. When that variant was never filled in, or holds only spaces, they must write their own fallback to the base text or the label, and each caller may fall back differently.

The goal itself should give the right wording for a requested audience, with one fixed fallback order. It should also report which audiences have their own wording. The stored fields and the serialized form must stay unchanged.

Today the goal holds goalLabel, goalBaseText, goalExpertText and goalLayText as four independent strings. Each has a plain getter and setter that store and return exactly what they are given. The header comment says so outright. That is fine for a transfer object, but the three text fields are not really independent. They are variants of one piece of content aimed at different readers, and the base text is the natural default when a variant is absent. Nothing in the class expresses that relationship, so every consumer that wants "the lay wording, or something sensible if there is none" has to rebuild the rule itself.

The awkward case is easy to describe. Take a goal whose base text is "Reduce ER visits", whose lay text is null and whose label is "G1". A screen meant for members calls getGoalLayText and gets null. A careless caller shows an empty line. A careful one checks for null and uses the base text. A third might check for an empty string but not for a string of spaces, and show a blank line when the lay text is "   ". The data is the same in all three cases, yet the results differ, because the fallback lives in the callers rather than with the data.

I want the rule to live next to the fields it reads. I will give the goal a small nested enum naming the three audiences: BASE, EXPERT and LAY. Each constant names exactly one variant.

The main method is resolveGoalText(audience). It returns the audience's own variant when that variant holds anything other than whitespace. Otherwise it returns the base text, and failing that the label. If all of them are null or blank, it returns null. In the example above, resolveGoalText for LAY gives "Reduce ER visits". If the lay text is "   ", the raw getter still returns "   ", while the resolver returns "Reduce ER visits". If base, lay and label are all null, the resolver returns null. That is the same as the getter, but now it is a deliberate result rather than an accident.

I am putting the audience into an enum instead of offering three methods such as a resolved-lay and a resolved-expert accessor. There are two reasons.

The first is JavaBeans introspection. The class already shows what naming does there: the comment on getIsGapSensitivity notes that introspection derives the property name from the get and set accessor names. Any new no-argument getX or boolean isX method would appear as a new bean property. Mappers and serializers that bind by property name would then start emitting or expecting it. A method that takes a parameter is not a bean property, so resolveGoalText(audience) and hasOwnGoalText(audience) stay invisible to that machinery. For the same reason, the method that lists available audiences is named availableGoalTextAudiences, not getAvailable... anything.

The second reason is that an enum keeps the fallback logic in one place. Three near-identical methods would each repeat it.

Besides the resolver, callers sometimes need to know whether a variant really exists. One example is deciding whether to show a "plain-language version" marker. The resolver cannot answer that, because it hides the fallback by design.

So hasOwnGoalText(audience) reports only whether that audience's own variant has text, with no fallback. availableGoalTextAudiences() returns the set of audiences for which that holds. I build the set as a fresh EnumSet on every call. It iterates in declaration order, and the caller may modify it freely without touching the goal. For a goal with base "Reduce ER visits", expert "Decrease ED utilization" and no lay text, the set is {BASE, EXPERT}. For a goal with no text in any variant, it is empty. The label is deliberately not an audience. It is the last-resort fallback, not a wording meant for a reader, so it never appears in that set.

Both public methods go through one private helper, variantText, which maps an audience to its field. A switch over the enum keeps that mapping explicit. The default branch goes to the base text, so BASE maps there as well. A second private static helper, hasText, decides what counts as present: non-null, and not empty after trimming.

I use trim().isEmpty() rather than a newer blank-check method. It works on any Java level the project is likely to target, and the class uses nothing newer than generics.

Trimming is only for the test. The resolver returns the chosen string exactly as stored, including any surrounding spaces. That keeps it consistent with the raw getters, which are documented as returning values unchanged. It also avoids two views of one field disagreeing about its content.

A null audience needs a decision. Throwing would be defensible, but "give me the text, I don't care which" is a reasonable request, and null is the likeliest way a caller will express it. So variantText maps null to the base text. resolveGoalText(null) then behaves exactly like resolveGoalText(BASE): base text, then label. hasOwnGoalText(null) reports whether the base text is present. The method comments state this so nobody has to read the switch to find out.

Serialization is the constraint I have to respect most. The serialVersionUID comment warns that changing it breaks goals serialized earlier, and there is a round-trip serialization test for these DTOs. I add no instance fields. An enum nested in the class is not part of the goal's serialized state, and the UID stays as it is. So an existing serialized goal still deserializes, and a goal written after the change has the same stream layout as before.

toString stays exactly as it is. It keeps printing the raw fields, which is what a debugging dump should show, and I do not add the resolved text to it.

Callers that hold goals only in lists do not touch any of this. That includes the goal list on the assessment and the care plan's goal list getter. The round-trip test builds a goal and sets its language link as before.

The comments need adjusting in a few places. The header comment describes the class as plain storage. I extend it with a sentence saying that a goal can also resolve the text for an audience, falling back to the base text and then the label. The sentence about accessors storing values exactly as given remains true and stays. The label and the three text fields get short comments explaining their role in the fallback order, so that someone reading the fields learns that the base text is the default and the label the last resort. The only new import is java.util.EnumSet, placed alongside the existing java.util.List import.

A test should pin down several things.

First, the fallback order for each audience: own variant, then base, then label, then null. Second, that a whitespace-only variant counts as missing for both the resolver and hasOwnGoalText. Third, that the returned string is untrimmed when it has surrounding spaces but other content. Fourth, that a null audience behaves like BASE.

It should also check that availableGoalTextAudiences returns a new set on each call, so that mutating one result does not affect the next. And it should check that the set never includes anything for a goal whose only text is in the label.

Finally, a serialization round trip of a goal with all three variants set should still compare field for field, confirming that the shape of the data is unchanged.

@@ -5,11 +5,14 @@
  * activity-source objects. Its barriers are CpBarrierDTO instances, each of which may in turn hold
  * interventions and gap statements, so one goal object carries that whole tree. Accessors store
  * and return values exactly as given, without checks. toString walks the tree by printing the
- * barrier list through each barrier's own toString.
+ * barrier list through each barrier's own toString. Apart from the plain accessors, a goal can
+ * resolve the text meant for a given audience (base, expert or lay), falling back to the base
+ * text and then the label when the requested variant is missing or blank.
  */
 package com.nortafen.mhs.cmp.dto.shared.apassessment;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class CpGoalDTO implements Serializable{
@@ -23,9 +26,23 @@
 	private Integer goalId;
 	private String goalUid;
 	private String goalVersion;
+	/**
+	 * Last resort for resolveGoalText when none of the three text variants holds any text.
+	 */
 	private String goalLabel;
+	/**
+	 * Default wording of the goal; resolveGoalText falls back to it when the expert or lay
+	 * variant is missing or blank.
+	 */
 	private String goalBaseText;
+	/**
+	 * Wording for clinical readers; may be absent, in which case the base text is used.
+	 */
 	private String goalExpertText;
+	/**
+	 * Wording for the member or other non-clinical readers; may be absent, in which case the
+	 * base text is used.
+	 */
 	private String goalLayText;
 
 	/**
@@ -126,6 +143,46 @@
 	public void setGoalLayText(String goalLayText) {
 		this.goalLayText = goalLayText;
 	}
+	/**
+	 * Returns the goal text suited to the given audience. The audience's own variant is used when
+	 * it holds text other than whitespace; otherwise the base text, and failing that the label.
+	 * A null audience is treated as GoalTextAudience.BASE. The chosen string is returned as
+	 * stored, untrimmed; null is returned only when the variant, base text and label are all
+	 * missing or blank.
+	 */
+	public String resolveGoalText(GoalTextAudience audience) {
+		String text = variantText(audience);
+		if (hasText(text)) {
+			return text;
+		}
+		if (hasText(goalBaseText)) {
+			return goalBaseText;
+		}
+		if (hasText(goalLabel)) {
+			return goalLabel;
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given audience has its own text, without any fallback; a null audience is
+	 * treated as GoalTextAudience.BASE.
+	 */
+	public boolean hasOwnGoalText(GoalTextAudience audience) {
+		return hasText(variantText(audience));
+	}
+	/**
+	 * Returns a new, modifiable set of the audiences whose own variant holds text, in the enum's
+	 * declaration order; the set is empty when no variant has text. The label never counts.
+	 */
+	public EnumSet<GoalTextAudience> availableGoalTextAudiences() {
+		EnumSet<GoalTextAudience> audiences = EnumSet.noneOf(GoalTextAudience.class);
+		for (GoalTextAudience audience : GoalTextAudience.values()) {
+			if (hasOwnGoalText(audience)) {
+				audiences.add(audience);
+			}
+		}
+		return audiences;
+	}
 	public Integer getGoalWorkFlowSequence() {
 		return goalWorkFlowSequence;
 	}
@@ -196,6 +253,25 @@
 	}
 	public void setIsGapSensitivity(Boolean isGapSensitivity) {
 		this.isGapSensitivity = isGapSensitivity;
+	}
+	/**
+	 * Maps an audience to its own text variant; null maps to the base text.
+	 */
+	private String variantText(GoalTextAudience audience) {
+		if (audience == null) {
+			return goalBaseText;
+		}
+		switch (audience) {
+		case EXPERT:
+			return goalExpertText;
+		case LAY:
+			return goalLayText;
+		default:
+			return goalBaseText;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 	@Override
 	public String toString() {
@@ -215,5 +291,14 @@
 				+ ", currentGoalStatus=" + currentGoalStatus + ", currentGoalType=" + currentGoalType
 				+ ", currentGoalActivitySource=" + currentGoalActivitySource + "]";
 	}
+	/**
+	 * Reader groups a goal's text can be resolved for; each one names one of the three text
+	 * variants. It is not part of the goal's serialized state, since no field holds it.
+	 */
+	public enum GoalTextAudience {
+		BASE,
+		EXPERT,
+		LAY
+	}
 		
 }
